Pages can switch a request to the io thread and back, and they can show the loading dialog, but nothing connects the two. Each page has to open and close the dialog itself, and with two overlapping requests the first to finish hides it for both. Pressing back closes the dialog while the request carries on and still calls the page, even after the page is destroyed. Pages should be able to opt in to having the dialog follow their requests, with back or page destruction abandoning them silently. Existing pages must behave as they do now.

The base class offers two separate helpers for network work. applySchedulers returns a transformer that subscribes upstream work on the io scheduler and delivers on the Android main thread. showLoadingDialog shows the shared dialog if it is not already showing and the activity is not finishing. Neither knows about the other, so a page that wants a spinner during a request has to place the show and dismiss calls around its own callback.

The list page for followed users composes applySchedulers into its request and subscribes a callback, while a withdrawal page calls dismissLoadingDialog by hand. That is the style to keep supporting. I want a second transformer that is used in exactly the same position in the chain, so a page opts in by choosing it and nothing changes for pages that do not.

The first gap is overlap. The dialog has only two states, showing or not, and a second show is ignored. Suppose requests A and B both start and each calls the show helper: the dialog opens once. When A finishes and its callback dismisses, the dialog is gone while B is still running. What has to be tracked is the set of requests that need the dialog, and it should close only when that set becomes empty.

The second gap is the back key. onCreate turns off closing by an outside touch, but a plain Dialog stays cancelable by default, so back still closes it. There is no cancel listener, so the request never hears of it. If the user presses back and the response arrives later, the page's callback runs anyway, as if the user were still waiting. onDestroy has a similar hole: it closes the dialog and unregisters the activity from EventBus, but the transformer's subscriptions are not touched there.

I keep a list of running requests instead of a counter. Each request can end along several routes: completion, error, an unsubscribe by the page, or a cancel. Some of these arrive together, since a subscriber is normally unsubscribed right after it completes. A counter would have to guard against decrementing twice. With a list, ending a request means removing that particular object, and only the call that really removes it may close the dialog. Any repeat finds nothing and does nothing.

For stopping a request I consider takeUntil with a subject that fires on cancel, since it is short. In RxJava 1, however, takeUntil ends the stream by completing it, so the page's onCompleted would run for a request the user has just abandoned. A page that treats completion as success would then act on nothing. Unsubscribing is silent, and silence is what the feature needs, so the requests are held as subscribers and unsubscribed directly.

That leads to a small operator applied after the thread switch. Its subscriber shares its subscription with the page's subscriber, so unsubscribing it also cuts the upstream work. It forwards onNext untouched, and on completion or error it lets go of the dialog first and then passes the signal on. An error handler that shows a message or closes the page therefore runs with the dialog already released by that request. I wrap the page's subscriber instead of returning the same one, because lift calls onStart on whatever the operator returns, and a callback with its own onStart would otherwise see it twice.

A page may also unsubscribe by itself, in which case neither onCompleted nor onError comes. The wrapper therefore registers an action that runs on unsubscribe and releases the dialog as well. Because the operator sits downstream of observeOn, terminal signals already arrive on the main thread, but an unsubscribe or a subscribe may come from any thread. Both the start and the end step go through runOnUiThread, which runs at once on the main thread and posts otherwise, so the list and the dialog are only touched there.

Posting opens one narrow ordering case: a request subscribed off the main thread could be unsubscribed before its start step runs. The start step checks isUnsubscribed and skips such a request, so it never enters the list and never opens a dialog that nobody would close. When its end step runs, there is nothing to remove.

Running A and B through the new path gives this. A starts, the list holds one entry and the dialog opens. B starts, the list holds two, and the show helper does nothing because the dialog is already up. A completes, the list drops to one and the dialog stays. B completes, the list is empty and the dialog closes. If the user presses back while both run, the cancel listener unsubscribes both, the list goes from two to empty, and neither callback is called again. Today the same key press closes the dialog and both callbacks still fire.

Cancelling walks a copy of the list, because each unsubscribe runs the release action, which removes the entry from the real list straight away; iterating the original would fail with a concurrent modification. The listener is a cancel listener and not a dismiss listener on purpose. A page that calls dismissLoadingDialog itself is only hiding the dialog, and that must not kill its work. In onDestroy the pending requests are dropped before the existing dismiss call, so by the time the window goes no tied request can call back into the page.

Existing behaviour stays put. applySchedulers keeps its signature and the same io-to-main chain, which moves into one private helper so the two transformers cannot drift apart. Pages that use it never enter the list, so pressing back over their dialog finds an empty list and does nothing more than it does now. The new method returns the same raw transformer type with the same type parameter, so a call with an explicit type argument followed by subscribe compiles in the same way.

There are limits worth stating. Unsubscribing does not undo anything the server has already received, so a page that submits an order should think before choosing this path. A page that mixes manual show calls with tied requests will see the dialog close when the last tied request ends, since the list knows nothing of manual shows. A subclass that sets its own cancel listener on the dialog would replace this one; that probably does not happen, but it should be checked.

A test should pin down the sequence with two subjects standing in for requests: the dialog stays open after the first completes and closes after the second. Further cases should cover an error, a manual unsubscribe, a dialog cancel after which an emitted item reaches nobody and onCompleted is not called, and destruction with a request pending. One more should check that a request through applySchedulers still delivers after the dialog is cancelled, since that is the promise made to every existing page.

@@ -3,13 +3,15 @@
  * holds a hidden title bar, a swipe-back container and a back button. It then binds views,
  * optionally registers for EventBus, and hands the launch extras to onGetBundle before calling
  * init and initListener. Each instance creates a loading dialog and adds itself to AppManager in
- * onCreate; onDestroy undoes the dialog, EventBus and AppManager steps. Helpers for toasts, Rx
- * thread switching, launching screens with extras, and finishing with results or animations are
+ * onCreate; onDestroy drops the requests tied to the dialog and then undoes the dialog, EventBus
+ * and AppManager steps. Helpers for toasts, Rx thread switching with or without the loading
+ * dialog, launching screens with extras, and finishing with results or animations are
  * shared by subclasses and, through its context, by BaseFragment.
  */
 package com.library.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,11 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 所有页面的基类
@@ -61,6 +69,11 @@
 
     /** 加载框：子页面也直接 show / dismiss 它 */
     protected Dialog loading;
+
+    /**
+     * 正在使用加载框的请求，只在主线程读写；全部结束后才关闭加载框
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
 
     /**
      * 页面布局
@@ -87,6 +100,14 @@
         loading = new Dialog(this, R.style.Dialog);
         loading.setContentView(R.layout.dialog_loading);
         loading.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and that abandons the requests tied to it. A
+        // plain dismiss does not come through here.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadingRequests();
+            }
+        });
         // Added before the layout work; onDestroy removes it again.
         AppManager.getInstance().addActivity(this);
         // Read before the base layout is set; 0 means no page layout is inflated below.
@@ -202,9 +223,35 @@
         return new Observable.Transformer<Object, Object>() {
             @Override
             public Observable<Object> call(Observable<Object> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return ioToMain(observable);
             }
         };
+    }
+
+    /**
+     * 与 applySchedulers 用法相同，并在请求期间显示加载框，多个请求同时进行时最后一个结束才关闭。
+     * 用户按返回键取消加载框，或者页面销毁时，请求被退订，不再有任何回调。
+     */
+    @SuppressWarnings("rawtypes")
+    public <T> Observable.Transformer applySchedulersWithLoading() {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> observable) {
+                // Lifted after the thread switch, so results reach LoadingRequest on the main thread.
+                return ioToMain(observable).lift(new Observable.Operator<Object, Object>() {
+                    @Override
+                    public Subscriber<? super Object> call(Subscriber<? super Object> subscriber) {
+                        LoadingRequest request = new LoadingRequest(subscriber);
+                        beginLoadingRequest(request);
+                        return request;
+                    }
+                });
+            }
+        };
+    }
+
+    private Observable<Object> ioToMain(Observable<Object> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void startActivity(Bundle bundle, Class<?> cls) {
@@ -266,6 +313,75 @@
         overridePendingTransition(0, 0);
     }
 
+    private void beginLoadingRequest(final LoadingRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request dropped before this runs must not open the dialog.
+                if (!request.isUnsubscribed()) {
+                    loadingRequests.add(request);
+                    showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void endLoadingRequest(final LoadingRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // May be called more than once for a request; only the call that removes it counts.
+                if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void cancelLoadingRequests() {
+        // Each unsubscribe removes its request from the list, so a copy is walked.
+        for (LoadingRequest request : new ArrayList<LoadingRequest>(loadingRequests)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * 占用加载框的一个请求，结果原样转交给页面的回调
+     */
+    private class LoadingRequest extends Subscriber<Object> {
+
+        private final Subscriber<? super Object> target;
+
+        LoadingRequest(Subscriber<? super Object> target) {
+            // Shares the subscription with target, so unsubscribing either one stops both.
+            super(target);
+            this.target = target;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    endLoadingRequest(LoadingRequest.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onNext(Object value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoadingRequest(this);
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoadingRequest(this);
+            target.onError(e);
+        }
+    }
+
     public void showLoadingDialog() {
         // The dialog is not shown once the activity is finishing, because its window is going
         // away; the isShowing check avoids a second show.
@@ -282,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, so no request tied to the dialog calls back into a destroyed page.
+        cancelLoadingRequests();
         // Dismissed before destruction so the dialog does not outlive its window.
         dismissLoadingDialog();
         // The activity is registered only when isBindEventBusHere returned true, hence this check.
